The coordinates refresh test builds the service and calls onHandleWork by reflection on its own, with its own copy of the refresh marker. It should run through the same path as the other tests. The intent every test sends would then be defined once, and a change to it could not miss one test.

The test class has a `work` helper that creates a `JobIntentService` with `Robolectric.buildService(service).create().get()`. It then calls the protected `onHandleWork` through `ReflectionHelpers.callInstanceMethod`, passing an intent with the `WIDGET_REFRESH` marker and the whole `Address` under `ADDRESS_ENTITY`. `aRefreshByCoordinatesFindsTheSavedPlace` needs the same call with a different extra, `ADDRESS_ENTITY_ID` holding "35.6762,139.6503". Because `work` only accepts an `Address`, that test repeats the service creation, the reflective call and the `WIDGET_REFRESH` marker by hand. If the marker or the way the work is run ever changes, that copy can drift away from the helper without anyone noticing.

I will split the helper. One overload takes the service and an intent holding only the extras that identify the place. It adds the refresh marker, creates the service and runs `onHandleWork`. The existing `Address` overload keeps its signature and now just puts the address under `ADDRESS_ENTITY` and delegates. I considered a general overload taking an extra key and a value. It does not fit, because `putExtra` has a separate overload per value type and the `Address` is passed as an object, so accepting an `Intent` is the simplest general form. Overload resolution is unambiguous, since `Address` and `Intent` are unrelated types.

The intent that reaches the service stays the same in both cases. For PARIS it still carries `WIDGET_REFRESH`="WIDGET_REFRESH" and `ADDRESS_ENTITY`=the address. For the coordinates test it still carries `WIDGET_REFRESH`="WIDGET_REFRESH" and `ADDRESS_ENTITY_ID`="35.6762,139.6503". Only the order in which the extras are put changes, and extras are a keyed bundle, so order does not matter. The work still runs on the test thread before `work` returns, so the `waitFor` on `getWeatherData` afterwards behaves as it does now.

No check is loosened. The coordinates test keeps its preference setup, its wait and its `assertNotNull`. The comments about the reflective call move into the shared overload so they still describe the code they sit on.

@@ -150,12 +150,17 @@
 
     /** The work a widget enqueued (Robolectric's JobScheduler keeps no work items), done for this place. */
     private static void work(Class<? extends JobIntentService> service, Address place) {
+        // The intent carries the whole Address under ADDRESS_ENTITY.
+        work(service, new Intent().putExtra("ADDRESS_ENTITY", place));
+    }
+
+    /** The same work for a place named by whatever extras the intent holds; the refresh marker is added here. */
+    private static void work(Class<? extends JobIntentService> service, Intent place) {
         // The service is created but never started; onHandleWork is protected, so it is called by
         // reflection and runs on the test thread before work returns.
         JobIntentService instance = Robolectric.buildService(service).create().get();
-        // The intent carries the refresh marker and the whole Address under ADDRESS_ENTITY.
         ReflectionHelpers.callInstanceMethod(instance, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class,
-                new Intent().putExtra("WIDGET_REFRESH", "WIDGET_REFRESH").putExtra("ADDRESS_ENTITY", place)));
+                place.putExtra("WIDGET_REFRESH", "WIDGET_REFRESH")));
     }
 
     private View view(int widgetId, int viewId) {
@@ -309,9 +314,7 @@
     @Test
     public void aRefreshByCoordinatesFindsTheSavedPlace() {
         new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
-        JobIntentService instance = Robolectric.buildService(WidgetTransService.class).create().get();
-        ReflectionHelpers.callInstanceMethod(instance, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class,
-                new Intent().putExtra("WIDGET_REFRESH", "WIDGET_REFRESH").putExtra("ADDRESS_ENTITY_ID", "35.6762,139.6503")));
+        work(WidgetTransService.class, new Intent().putExtra("ADDRESS_ENTITY_ID", "35.6762,139.6503"));
         // getWeatherData is looked up with the same "lat,lng" string; null means nothing was
         // stored yet.
         waitFor(() -> ApplicationModules.getInstance().getWeatherData(app, "35.6762,139.6503") != null);
